Stats written against a previous snapshot leave out the state, priority and nominated flag when these have not changed. Someone reading that JSON gets back an object with a null state and an unset priority, and must work out by hand which values still apply. Let a reader supply the stats it already holds for the same candidate pair when parsing, and get back an object with the omitted values filled in. Values present in the JSON win, stats of a different pair are ignored, and the report stays as sent. Parsing without earlier stats must behave as it does today.

The writing side of this class has a delta mode and the reading side has no counterpart. The constructor's comment says that the ids and the report are always copied, while state, priority and nominated are set on the first snapshot or only if they changed. The comment beside setState gives the consequence: with the same state as before, state becomes null and the key is missing from the JSON. That saves space, but it assumes the reader remembers the last value, and parse gives it no way to say what it remembers.

Take a pair local-1 / remote-1. The first message carries state "in-progress" and priority 7, and the second is a delta in which only nominated changed to true. Parsing the second message today yields nominated true, a null state and an unset priority. That is faithful to the text, yet anyone who wants to display the pair has to reach back into the older object, field by field, and know which fields may be missing for this reason. With the older object handed over, the result should have state "in-progress", priority 7 and nominated true.

I want this as a second form of parse that takes the earlier stats, because parsing is the moment when the gap appears and the result can then serve directly as the earlier stats for the next message. The alternative is an option on the writing side to send everything each time. That would give up the compact output the class is built around, and would do nothing for a reader that receives deltas from a sender it does not control. Marking a message as a delta with an extra key would alter the JSON, which other programs may depend on, so I leave the format alone.

The filling itself belongs in a private instance method, with one rule per field. State is taken over only when it is null, priority only when isSet is false, nominated only when hasValue is false. A value that did arrive is therefore never overwritten: if the delta says nominated true and the earlier object says false, true stays. The wrappers for priority and nominated are handed across as they are; the setters in this class replace a whole wrapper, so sharing one between two stats objects is probably harmless.

The earlier object has to describe the same pair, or the result would be a plausible mixture of two connections. The local and remote candidate ids are the natural check, since the constructor always copies them, even into a delta. If the earlier stats are for local-1 / remote-2 and the delta is for local-1 / remote-1, nothing is taken over and the state stays null, just as plain parsing gives. A null earlier object is treated likewise, so a reader can use the same call for the very first message.

The report must stay out of this. It is built from both the source and the previous snapshot, and a later snapshot with 1500 bytes sent after one with 1000 reports 500. Those are figures for an interval, not omitted values, and filling or summing them here would change their meaning. The documentation of the new form should say so, because someone might otherwise expect running totals.

Two limits remain. Text that cannot be parsed gives null today, and the new form has to pass that null on instead of trying to fill it. Also, a state that changed to something toStateString renders as null would look the same as an unchanged one, and the older state would be kept; that probably does not occur, but it still has to be checked. I leave parseArray as it is, since a list would need its own matching of entries to earlier ones.

A test should build a first snapshot and a delta, send both through JSON, and check that the state and priority return while a changed nominated flag and the report's 500 bytes are kept. Further cases should cover a different remote id, null earlier stats and unparseable text. The existing one-argument checks, including the null state after a round trip, must still pass untouched.

@@ -3,7 +3,8 @@
  * entries through ParameterBase. parse builds an empty instance and feeds each JSON entry to
  * readEntry; toJson collects writeEntries into a map. The package-private constructor builds a
  * delta against a previous snapshot, and writeEntries then omits the fields left null or unset, so
- * unchanged values vanish from the output.
+ * unchanged values vanish from the output. Passing the earlier stats to parse puts them back on the
+ * reading side.
  */
 package fm.lanvozo;
 
@@ -43,6 +44,23 @@
 		return JsonHelper.deserializeObject(value, new Factory<CandidatePairStats>(){ @Override public CandidatePairStats invoke(){return new CandidatePairStats();}}, new BiSetter<CandidatePairStats, String, String>(){ @Override public void set(CandidatePairStats me, String k, String v){me.readEntry(k,v);}});
 	}
 
+	/**
+	 * Reads a delta and fills in the state, priority and nominated flag it leaves out from earlier,
+	 * the stats already held for the same candidate pair. The report stays as sent, so its figures
+	 * are not added up.
+	 */
+	public static CandidatePairStats parse(String value, CandidatePairStats earlier) {
+
+		CandidatePairStats stats = parse(value);
+
+		if (stats != null)
+		{
+			stats.fillUnchanged(earlier);
+		}
+
+		return stats;
+	}
+
 	public static CandidatePairStats[] parseArray(String value) {
 
 		ArrayList<CandidatePairStats> array = JsonHelper.deserializeObjectArray(value, new Transformer() {
@@ -219,6 +237,35 @@
 	}
 
 	/**
+	 * Takes over the values that a delta omits because they did not change. Values already present
+	 * are kept, and earlier is ignored when it is null or describes another candidate pair.
+	 */
+	private void fillUnchanged(CandidatePairStats earlier) {
+
+		if (earlier == null
+			|| !ObjectUtil.areEqual(getLocalCandidateId(), earlier.getLocalCandidateId())
+			|| !ObjectUtil.areEqual(getRemoteCandidateId(), earlier.getRemoteCandidateId()))
+		{
+			return;
+		}
+
+		if (getState() == null)
+		{
+			setState(earlier.getState());
+		}
+
+		if (!getPriority().isSet())
+		{
+			setPriority(earlier.getPriority());
+		}
+
+		if (!getNominated().hasValue())
+		{
+			setNominated(earlier.getNominated());
+		}
+	}
+
+	/**
 	 * The ids and the report are always copied. State, priority and nominated are set on the first
 	 * snapshot, or when previous is non-null, only if they changed.
 	 */
@@ -231,7 +278,7 @@
 		setLocalCandidateId(source.getLocalCandidateId());
 		setRemoteCandidateId(source.getRemoteCandidateId());
 		// Example: if previous is non-null and has the same state, state becomes null and "state"
-		// is left out of the JSON.
+		// is left out of the JSON. A reader recovers it by passing the earlier stats to parse.
 		setState(isInitial || !ObjectUtil.areEqual(source.getState(), previous.getState()) ? CandidateUtils.toStateString(source.getState()) : null);
 		// changedLong and changedBoolean compare the current value with the previous one to decide
 		// what to store.
